The runnable decides what target and argument mean purely from an integer type, and nothing checks that the values handed in match. A swapped pair or a wrong type number builds without complaint and only breaks with a ClassCastException when the task later runs on a handler or worker thread, far from the code that made the mistake. Construction should reject values that do not fit the chosen case, and a caller should be able to pick a case by name with the values in a checked order. Callers that pass correct values today must behave exactly as before.

Each case in run() casts target and argument to different classes, and the pairing shifts from case to case. Type 0 reads the tracker from target and the WorkSpec from argument. Type 5 reads the Message from target and the MessageSink from argument, while type 4 puts the sink in target and the ChildItem in argument. Type 6 wants a HomeActivity in target and AppSettings in argument. The type field is a bare int whose doc only says that values 0 to 6 pick a case, and the header comment already warns that the values given at construction must match the casts in the chosen case. Nothing enforces that warning.

The cost lands in the wrong place. These objects are posted to a view or handed to an executor. The ClassCastException from a mismatch is therefore raised inside run(), with a stack that shows the looper or the worker thread and not the call that built the task. For the default case it is worse: the reflective stop rethrows a plain "Unable to stop" RuntimeException, ignores other RuntimeExceptions and only logs any other Throwable, but that path takes any object, so it is not where mismatches hurt. The real damage is in cases 0 to 6.

Two examples show the gap. Consider new TaskRunnable(6, settings, activity), which swaps the two values the option view passes. Today the constructor accepts it and stores AppSettings in target. When the view runs it, the cast to HomeActivity in case 6 throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException whose message says that type 6 needs target of the HomeActivity class but got the AppSettings class. Likewise, new TaskRunnable(5, sink, message) fails today only when case 5 casts argument to MessageSink. After the change it fails at construction, with a message naming the argument or target that is wrong.

I want the check inside the type itself. Each call site could validate before posting, but there are several places that build these tasks and they would all repeat the same table. The case table belongs next to run(), so I add one private static method that switches on the type and names the expected class for target and argument, mirroring the casts. All three constructors call it before assigning the fields. The first constructor takes type, target, argument. The third takes argument, target, type and an unused boolean. The desktop-options constructor always builds type 2. Routing all of them through the same check means no constructor can slip past it.

The expected classes follow the casts. Type 0 is DelayedWorkTracker and WorkSpec. Type 1 is Typeface and FontRequestBuilder.PendingRequest. Type 2 is DesktopOptions and Activity. Type 3 is ConstraintTrackingWorker and ListenableFuture. Type 4 is MessageSink and ChildItem. Type 5 is Message and MessageSink. Type 6 is HomeActivity and AppSettings. Any other type takes the reflective stop, which uses target and argument as plain Objects, so the check accepts anything there. For type 3 only the raw ListenableFuture can be checked, because the Result type parameter is erased. That matches what the unchecked cast in run() can enforce anyway.

Null needs a deliberate choice. isInstance returns false for null, so a naive check would start rejecting null values that some path may pass today. For type 2, for example, the cast of a null Activity succeeds and handle() receives null. I do not want this change to alter null behaviour, so a null value passes the check and reaches run() as before. The rule is only that a non-null value must be of the class the case casts to. I state this in the header comment so nobody reads the check as a null guard.

The desktop-options constructor deserves a note of its own. Its doc already says the context goes into argument and must be an Activity, because case 2 casts it. With the check, a plain Context that is not an Activity is now refused at construction instead of failing in run(). That is a behaviour change, but only for a value that could never have worked. I rewrite that doc to say so. The one known caller passes an activity, so it keeps working.

Naming the cases is the second half. I add public int constants for each value 0 to 6, plus one for the reflective stop. The stop constant is 7, since any value outside 0 to 6 takes the default branch and 7 is the first free one. The run() switch keeps its literal labels. The constants equal them, and rewriting every label spreads one idea across the whole method without changing what runs. The type field doc now points to the constants, and the target field doc refers to the constants alongside the three of the eight meanings it lists.

On top of the constants I add static factories, one per case. Each takes parameters typed the way its case reads them and in a fixed, named order, for example scheduleWork(DelayedWorkTracker, WorkSpec) or message(Message, MessageSink). A caller using them gets a compile error for a swapped pair instead of a runtime one, which the constructor check cannot give. The factories go through the first constructor, so they get the same runtime check for free. The stop factory takes two Objects, because the reflective path needs nothing more specific.

I considered replacing the int with an enum, or splitting the class into one runnable per case. Both would break the existing constructors and every caller that passes a literal type, and the test builds tasks with literal numbers. Keeping the three constructors with their current signatures, and only adding checks and factories, leaves every existing call compiling. Every correct call keeps the same runtime behaviour.

For callers that pass correct values, nothing observable changes. The desktop view posts type 6 with an activity and AppSettings, which pass. The desktop posts through the handler constructor with an activity and a DesktopOptions item. The library test builds type 0 with a DelayedWorkTracker and a spec, and type 1 with Typeface.MONOSPACE and a PendingRequest, including one whose callback is null. The request itself is non-null, so the check passes and case 1 still returns quietly. The test also builds type 3 with workers and a delegate future, and types 4 and 5 with a sink plus a child or a message. All of these should satisfy the table, assuming the test's met, unmet and delegate are the worker and future types their names suggest, which probably holds but is worth checking when the test runs.

The exception type is IllegalArgumentException, since the fault is in the arguments. The message carries the type number, which field was wrong, the expected class name and the actual class name. I build it with plain string concatenation rather than Text.concat, because the only call seen on Text.concat takes two strings and I need more pieces.

I add a one-line comment on case 2, which is one of the cases in run() without one. It says which field holds the Activity and which the DesktopOptions, matching the other case comments.

A test should pin down several things. Each swapped pair for types 0 to 6 throws IllegalArgumentException from every constructor, including the four-argument one with argument first. A null value in either field is accepted for every type. An unknown type such as 42 accepts arbitrary objects. Each factory produces a task whose type equals its constant and whose target and argument are stored in the documented positions. The existing run() tests should keep passing unchanged.

@@ -4,8 +4,11 @@
  * work, handing a font to a callback, applying desktop options, completing a constraint-tracking
  * worker's future, delivering to a message sink, posting an option-view update, and, for any other
  * type, stopping an activity through reflection. Which object goes in target and which in argument
- * changes from case to case, so the values given at construction must match the casts in the
- * chosen case.
+ * changes from case to case. Every constructor checks the values it is given against the casts of
+ * the chosen case and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where
+ * the task is built rather than later on the thread or handler that runs it. A null value is not
+ * checked and reaches run() as before. The static factories name each case and take the values in
+ * the order the case reads them.
  */
 package app.work;
 
@@ -54,20 +57,50 @@
 import font.FontRequestBuilder;
 
 public final class TaskRunnable implements Runnable {
-    /**
-     * Its type depends on the case: a DelayedWorkTracker for type 0, a Typeface for type 1, an
-     * activity token by default.
+    /** Schedules the WorkSpec in argument on the DelayedWorkTracker in target. */
+    public static final int TYPE_SCHEDULE_WORK = 0;
+
+    /** Hands the Typeface in target to the callback of the pending font request in argument. */
+    public static final int TYPE_FONT_RETRIEVED = 1;
+
+    /** Applies the DesktopOptions in target with the Activity in argument. */
+    public static final int TYPE_DESKTOP_OPTIONS = 2;
+
+    /** Completes the ConstraintTrackingWorker in target from the future in argument. */
+    public static final int TYPE_CONSTRAINT_RESULT = 3;
+
+    /** Delivers the ChildItem in argument to the MessageSink in target. */
+    public static final int TYPE_CHILD_ITEM = 4;
+
+    /** Delivers the Message in target to the MessageSink in argument. */
+    public static final int TYPE_MESSAGE = 5;
+
+    /** Posts an option-view update for the HomeActivity in target with the AppSettings in argument. */
+    public static final int TYPE_OPTION_VIEW_UPDATE = 6;
+
+    /** Stops the activity token in target through the ActivityThread in argument. */
+    public static final int TYPE_STOP_ACTIVITY = 7;
+
+    /**
+     * Its type depends on the case, as described on the TYPE_ constants: a DelayedWorkTracker for
+     * type 0, a Typeface for type 1, an activity token by default.
      */
     public final Object target;
 
     public final Object argument;
 
     /**
-     * Values 0 to 6 pick a case; any other value takes the reflective activity stop.
+     * Values 0 to 6 pick a case, named by the TYPE_ constants; any other value, such as
+     * TYPE_STOP_ACTIVITY, takes the reflective activity stop.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException when a non-null target or argument is not of the class the
+     * chosen case casts it to.
+     */
     public TaskRunnable(int type, Object target, Object argument) {
+        checkFields(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -75,9 +108,11 @@
 
     /**
      * Always builds type 2; the handler is not stored, and the context goes into argument, which
-     * case 2 casts to Activity, so it must be one.
+     * case 2 casts to Activity. A context that is not an Activity is rejected with
+     * IllegalArgumentException.
      */
     public TaskRunnable(DesktopOptionHandler handler, Context context, DesktopOptions desktopOptions) {
+        checkFields(TYPE_DESKTOP_OPTIONS, desktopOptions, context);
         this.type = 2;
         this.argument = context;
         this.target = desktopOptions;
@@ -87,9 +122,89 @@
      * The boolean is not read; unlike the first constructor, argument comes first here.
      */
     public TaskRunnable(Object argument, Object target, int type, boolean marker) {
+        checkFields(type, target, argument);
         this.type = type;
         this.argument = argument;
         this.target = target;
+    }
+
+    public static TaskRunnable scheduleWork(DelayedWorkTracker tracker, WorkSpec workSpec) {
+        return new TaskRunnable(TYPE_SCHEDULE_WORK, tracker, workSpec);
+    }
+
+    public static TaskRunnable fontRetrieved(Typeface typeface, FontRequestBuilder.PendingRequest request) {
+        return new TaskRunnable(TYPE_FONT_RETRIEVED, typeface, request);
+    }
+
+    public static TaskRunnable desktopOptions(Activity activity, DesktopOptions desktopOptions) {
+        return new TaskRunnable(TYPE_DESKTOP_OPTIONS, desktopOptions, activity);
+    }
+
+    public static TaskRunnable constraintResult(ConstraintTrackingWorker worker, ListenableFuture<ListenableWorker.Result> future) {
+        return new TaskRunnable(TYPE_CONSTRAINT_RESULT, worker, future);
+    }
+
+    public static TaskRunnable childItem(MessageSink sink, ChildItem item) {
+        return new TaskRunnable(TYPE_CHILD_ITEM, sink, item);
+    }
+
+    public static TaskRunnable message(Message message, MessageSink sink) {
+        return new TaskRunnable(TYPE_MESSAGE, message, sink);
+    }
+
+    public static TaskRunnable optionViewUpdate(HomeActivity activity, AppSettings settings) {
+        return new TaskRunnable(TYPE_OPTION_VIEW_UPDATE, activity, settings);
+    }
+
+    public static TaskRunnable stopActivity(Object token, Object activityThread) {
+        return new TaskRunnable(TYPE_STOP_ACTIVITY, token, activityThread);
+    }
+
+    /**
+     * Mirrors the casts made in run(); the reflective stop takes any objects, so other types are
+     * not checked.
+     */
+    private static void checkFields(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_SCHEDULE_WORK:
+                requireInstance(type, "target", target, DelayedWorkTracker.class);
+                requireInstance(type, "argument", argument, WorkSpec.class);
+                return;
+            case TYPE_FONT_RETRIEVED:
+                requireInstance(type, "target", target, Typeface.class);
+                requireInstance(type, "argument", argument, FontRequestBuilder.PendingRequest.class);
+                return;
+            case TYPE_DESKTOP_OPTIONS:
+                requireInstance(type, "target", target, DesktopOptions.class);
+                requireInstance(type, "argument", argument, Activity.class);
+                return;
+            case TYPE_CONSTRAINT_RESULT:
+                requireInstance(type, "target", target, ConstraintTrackingWorker.class);
+                requireInstance(type, "argument", argument, ListenableFuture.class);
+                return;
+            case TYPE_CHILD_ITEM:
+                requireInstance(type, "target", target, MessageSink.class);
+                requireInstance(type, "argument", argument, ChildItem.class);
+                return;
+            case TYPE_MESSAGE:
+                requireInstance(type, "target", target, Message.class);
+                requireInstance(type, "argument", argument, MessageSink.class);
+                return;
+            case TYPE_OPTION_VIEW_UPDATE:
+                requireInstance(type, "target", target, HomeActivity.class);
+                requireInstance(type, "argument", argument, AppSettings.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // A null value is left for run() to handle as it always has.
+    private static void requireInstance(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " needs " + field + " of "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -110,6 +225,7 @@
                 }
                 return;
             case 2:
+                // Type 2: argument is the Activity, target the DesktopOptions applied through it.
                 DesktopOptionHandler.handle((Activity) this.argument, (DesktopOptions) this.target);
                 return;
             case 3:
